The dream-car list decides what a row is in several separate places: choosing the layout, filling it in, and handling a tap. They have to be kept in step by hand, and they already disagree. An entry with an unrecognised show type is laid out and filled in as a car card, yet tapping it does nothing. Make every step follow one decision, so that such an entry also opens the car detail page when tapped. Introducing another kind of row should no longer risk a layout and its binding code drifting apart. Cover, footer and ordinary car rows must behave as they do today.

The adapter shows three kinds of row, and the show type of an entry says which one it is. That number is interpreted three times. getLayoutResId switches on it to choose a layout, onBindViewHolder switches on it again to choose a cast and the code that fills the views, and onItemClick compares it with TYPE_CAR to decide whether a tap navigates. Nothing ties the three together except comments asking the reader to keep them aligned.

The first two agree at present. Both name TYPE_COVER and TYPE_FOOTER, and both put TYPE_CAR together with default, so an unknown value gets the car layout and is then cast to AdapterDreamcarListBinding. The comment on getLayoutResId states this fallback outright, so I read it as a deliberate choice and not an accident of how the switch is written.

The third does not agree. onItemClick returns whenever car.getShowType() is not equal to TYPE_CAR. Its comment says the purpose is to keep cover and footer rows from navigating, but the test is wider than that: it also rejects every unknown value, which the other two places treat as a car.

Take an entry whose show type is 99, a value outside the named constants. Under the present lines getLayoutResId(99) falls to default and returns R.layout.adapter_dreamcar_list. The bind switch also falls to default, sets the car and the click handler on the binding, and loads the cover and the avatar. The user sees a complete car card. On a tap, 99 != TYPE_CAR is true, the method returns, and nothing happens. The card looks alive and is dead.

The narrow cure would be to rewrite the click condition as a test against TYPE_COVER and TYPE_FOOTER. That fixes the entry with 99, but it leaves a third hand-kept list of types. Whoever introduces a fourth kind would have to remember all three places. Forgetting the click handler gives a row that navigates when it should not. Forgetting one of the switches is worse, because the binding would be cast to the wrong generated class and fail with a ClassCastException while the list is being drawn.

So I want one place that interprets the number, with everything else asking it. getRow takes over the switch from getLayoutResId, keeps the same cases and the same default, and returns an object in place of a layout id. That object, a Row, knows its layout and knows how to fill it. The layout id and the cast that depends on it then sit a few lines apart in the same small class, which is where a mismatch is easiest to notice.

I considered making Row generic over the binding class so that the cast would disappear from each kind. It would not really disappear: the holder hands back a plain ViewDataBinding, so an unchecked cast would have to move into shared code, with a suppressed warning beside it. An explicit cast at the top of each bind method is plainer and fails in the same way if somebody gets it wrong. I also considered a separate holder class per kind, but onCreateViewHolder returns BaseBindingViewHolder and that type already does its job, so I leave it alone.

The three Row implementations are inner classes, not static ones, because they need the adapter's context, its icons, its click handler, the computed cover height and the callback. They read these when bind runs, exactly as the switch does now. That matters most for mOnDreamCarOpCallback, which must be looked up at bind time so that a callback set after construction is still honoured. One instance per kind is enough, since the rows keep no state about the entry they last filled.

The filling code itself should move without changing meaning. For a cover entry, getRow returns mCoverRow, the layout is still adapter_dreamcar_list_cover, and the image height is still a third of the screen width, so 360 on a screen 1080 wide. For a car with transmission 1 the manual icon is still chosen, and for any other value the automatic one. An empty description still hides the text, the divider and the quote mark, and a non-empty one shows all three again, which recycled rows depend on.

The footer deserves a separate word, because binding it is what asks for more data. It keeps calling onLoadMore on every bind when a callback is set, and it can still do so more than once for the same page. Changing that would need a notion of when a page has finished loading or has failed, and that is a different decision from the one here. I keep its comment so the behaviour stays documented.

executePendingBindings stays after the fill step in onBindViewHolder, common to all kinds, so no Row has to remember it. getItemViewType keeps returning the raw show type. I could normalise unknown values to TYPE_CAR there and let those rows share recycled views with ordinary cars, but other code may read the view type, and the gain is small. onCreateViewHolder resolves the raw number through getRow, so nothing breaks by leaving it.

With that in place, onItemClick asks whether getRow(car.getShowType()) is mCarRow. For 99 it is, so the method goes on to build the DataCarInfo from the car's id and opens the detail page. For TYPE_CAR the answer is the same as before. For TYPE_COVER and TYPE_FOOTER getRow returns the other two objects, and the method still returns early. Comparing by identity is safe because each kind has exactly one instance, held in a final field.

The one difference anyone can notice from outside is therefore that a tap on an unknown-typed card now opens the detail page. I think that is right, since the card already carries an id and is presented as a car. If the server ever sends a new show type meant to be inert, this version would navigate from it, but it would also already be drawn as a car card, so the answer then is to give that kind its own Row. The comment at the top of the file speaks of three switches that must stay in step, and it has to be brought up to date.

A test should pin the agreement and not only the fix. For each of the three constants and one unknown value, I would check which layout is inflated, that binding completes without a cast failure, and whether onItemClick navigates: yes for TYPE_CAR and for 99, no for cover and footer. A recycled car row bound first with an empty description and then with a filled one should show its text, divider and quote mark again. Binding a footer with a callback set should still reach onLoadMore, and binding it without one should do nothing beyond setting the text and the width.

@@ -1,8 +1,8 @@
 /*
  * Renders a mixed list of dream-car entries, where each entry's showType picks one of three
  * data-binding layouts: a cover banner, a car card or a footer message. getItemViewType returns
- * that showType, onCreateViewHolder inflates the matching layout, and onBindViewHolder casts the
- * binding back to the same type, so the three switches must stay in step. Car cards route clicks
+ * that showType, and getRow alone turns it into the Row that owns the layout and the binding code
+ * of that kind, so creating, binding and tapping a row always agree. Car cards route clicks
  * through the inner ClickHandler, which opens the car detail or user center page via ARouter or
  * forwards favorite taps to the callback. Binding a footer row asks the callback to load more, so
  * the footer acts as the paging trigger.
@@ -63,6 +63,14 @@
     private int mCarCoverHeight;
 
     /**
+     * One instance per kind of row, shared by all entries of that kind. They keep no state about
+     * the entry they last filled, and they can be compared by identity.
+     */
+    private final Row mCarRow = new CarRow();
+    private final Row mCoverRow = new CoverRow();
+    private final Row mFooterRow = new FooterRow();
+
+    /**
      * Optional; while it is null, favorite taps and load-more triggers are dropped.
      */
     private OnDreamCarOpCallback mOnDreamCarOpCallback;
@@ -90,7 +98,7 @@
     @NonNull
     @Override
     public BaseBindingViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(mContext), getLayoutResId(i), viewGroup, false);
+        ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(mContext), getRow(i).getLayoutResId(), viewGroup, false);
         return new BaseBindingViewHolder<>(binding);
     }
 
@@ -98,54 +106,7 @@
     public void onBindViewHolder(@NonNull BaseBindingViewHolder baseBindingViewHolder, int i) {
         DataVehicleDreamCar.DreamCar dreamCar = mData.get(i);
         ViewDataBinding bd = baseBindingViewHolder.getBinding();
-        switch (dreamCar.getShowType()) {
-            case TYPE_COVER:
-                AdapterDreamcarListCoverBinding coverBinding = (AdapterDreamcarListCoverBinding) bd;
-                coverBinding.tvCarDesc.setText(dreamCar.getCarDesc());
-                // The banner height is a third of the screen width, for example 360 px on a 1080
-                // px screen.
-                coverBinding.imCarCover.getLayoutParams().height = Utils.getScreenWidth() / 3;
-                GlideApp.with(mContext).load(dreamCar.getCoverPhoto()).imgCenterNoSize().into(coverBinding.imCarCover);
-                break;
-            case TYPE_FOOTER:
-                AdapterDreamcarListFooterBinding footerBinding = (AdapterDreamcarListFooterBinding) bd;
-                footerBinding.tvMsg.setText(dreamCar.getCarDesc());
-                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) footerBinding.tvMsg.getLayoutParams();
-                lp.width = Utils.getScreenWidth();
-                footerBinding.tvMsg.setLayoutParams(lp);
-                // Runs every time the footer is bound, including rebinds caused by scrolling, so
-                // the callback can be invoked more than once for the same page.
-                if (mOnDreamCarOpCallback != null) mOnDreamCarOpCallback.onLoadMore();
-                break;
-            case TYPE_CAR:
-            default:
-                AdapterDreamcarListBinding carBinding = (AdapterDreamcarListBinding) bd;
-                carBinding.setCar(dreamCar);
-                carBinding.setClickHandler(mClickHandler);
-                String carDesc = dreamCar.getCarDesc();
-                // Rows are recycled, so the description, its divider and its quote mark are hidden
-                // or re-shown explicitly rather than left in an earlier row's state.
-                if (Utils.isEmpty(carDesc)) {
-                    carBinding.tvCarDesc.setVisibility(View.GONE);
-                    carBinding.lineDesc.setVisibility(View.GONE);
-                    carBinding.tvCarDescQuote.setVisibility(View.GONE);
-                } else {
-                    carBinding.tvCarDesc.setVisibility(View.VISIBLE);
-                    carBinding.lineDesc.setVisibility(View.VISIBLE);
-                    carBinding.tvCarDescQuote.setVisibility(View.VISIBLE);
-                    carBinding.tvCarDesc.setText(carDesc);
-                }
-                // Transmission code 1 shows the manual icon, and every other value shows the
-                // automatic icon.
-                carBinding.tvCarInfo.setCompoundDrawables(null, null, dreamCar.getTransmission() == 1 ? mMtDrawable : mAtDrawable, null);
-                carBinding.ratingbar.setRating(dreamCar.getRate());
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) carBinding.imCarCover.getLayoutParams();
-                layoutParams.height = mCarCoverHeight;
-                carBinding.imCarCover.setLayoutParams(layoutParams);
-                GlideApp.with(mContext).load(dreamCar.getCoverPhoto()).imgCenterNoSize().into(carBinding.imCarCover);
-                GlideApp.with(mContext).load(dreamCar.getUserAvatar()).imgAvatar().into(carBinding.imUserAvatar);
-                break;
-        }
+        getRow(dreamCar.getShowType()).bind(bd, dreamCar);
         // Applies the variable changes now, so the row is measured with its data instead of on the
         // next frame.
         bd.executePendingBindings();
@@ -157,28 +118,108 @@
     }
 
     /**
-     * Must map the same view types as the switch in onBindViewHolder. Unknown types fall back to
-     * the car layout, which matches the bind default.
-     */
-    private int getLayoutResId(int i) {
+     * The only place that interprets a show type. Unknown types fall back to the car row, for its
+     * layout, its binding and its taps alike.
+     */
+    private Row getRow(int i) {
         switch (i) {
             case TYPE_COVER:
-                return R.layout.adapter_dreamcar_list_cover;
+                return mCoverRow;
             case TYPE_FOOTER:
-                return R.layout.adapter_dreamcar_list_footer;
+                return mFooterRow;
             case TYPE_CAR:
             default:
-                return R.layout.adapter_dreamcar_list;
-
-        }
-
+                return mCarRow;
+
+        }
+
+    }
+
+    /**
+     * One kind of list row. The layout and the code that fills it live together, because bind
+     * casts the binding to the class generated from that layout.
+     */
+    private interface Row {
+        int getLayoutResId();
+
+        void bind(ViewDataBinding bd, DataVehicleDreamCar.DreamCar dreamCar);
+    }
+
+    private class CoverRow implements Row {
+        @Override
+        public int getLayoutResId() {
+            return R.layout.adapter_dreamcar_list_cover;
+        }
+
+        @Override
+        public void bind(ViewDataBinding bd, DataVehicleDreamCar.DreamCar dreamCar) {
+            AdapterDreamcarListCoverBinding coverBinding = (AdapterDreamcarListCoverBinding) bd;
+            coverBinding.tvCarDesc.setText(dreamCar.getCarDesc());
+            // The banner height is a third of the screen width, for example 360 px on a 1080 px
+            // screen.
+            coverBinding.imCarCover.getLayoutParams().height = Utils.getScreenWidth() / 3;
+            GlideApp.with(mContext).load(dreamCar.getCoverPhoto()).imgCenterNoSize().into(coverBinding.imCarCover);
+        }
+    }
+
+    private class FooterRow implements Row {
+        @Override
+        public int getLayoutResId() {
+            return R.layout.adapter_dreamcar_list_footer;
+        }
+
+        @Override
+        public void bind(ViewDataBinding bd, DataVehicleDreamCar.DreamCar dreamCar) {
+            AdapterDreamcarListFooterBinding footerBinding = (AdapterDreamcarListFooterBinding) bd;
+            footerBinding.tvMsg.setText(dreamCar.getCarDesc());
+            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) footerBinding.tvMsg.getLayoutParams();
+            lp.width = Utils.getScreenWidth();
+            footerBinding.tvMsg.setLayoutParams(lp);
+            // Runs every time the footer is bound, including rebinds caused by scrolling, so the
+            // callback can be invoked more than once for the same page.
+            if (mOnDreamCarOpCallback != null) mOnDreamCarOpCallback.onLoadMore();
+        }
+    }
+
+    private class CarRow implements Row {
+        @Override
+        public int getLayoutResId() {
+            return R.layout.adapter_dreamcar_list;
+        }
+
+        @Override
+        public void bind(ViewDataBinding bd, DataVehicleDreamCar.DreamCar dreamCar) {
+            AdapterDreamcarListBinding carBinding = (AdapterDreamcarListBinding) bd;
+            carBinding.setCar(dreamCar);
+            carBinding.setClickHandler(mClickHandler);
+            String carDesc = dreamCar.getCarDesc();
+            // Rows are recycled, so the description, its divider and its quote mark are hidden or
+            // re-shown explicitly rather than left in an earlier row's state.
+            int descVisibility = Utils.isEmpty(carDesc) ? View.GONE : View.VISIBLE;
+            carBinding.tvCarDesc.setVisibility(descVisibility);
+            carBinding.lineDesc.setVisibility(descVisibility);
+            carBinding.tvCarDescQuote.setVisibility(descVisibility);
+            if (descVisibility == View.VISIBLE) {
+                carBinding.tvCarDesc.setText(carDesc);
+            }
+            // Transmission code 1 shows the manual icon, and every other value shows the automatic
+            // icon.
+            carBinding.tvCarInfo.setCompoundDrawables(null, null, dreamCar.getTransmission() == 1 ? mMtDrawable : mAtDrawable, null);
+            carBinding.ratingbar.setRating(dreamCar.getRate());
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) carBinding.imCarCover.getLayoutParams();
+            layoutParams.height = mCarCoverHeight;
+            carBinding.imCarCover.setLayoutParams(layoutParams);
+            GlideApp.with(mContext).load(dreamCar.getCoverPhoto()).imgCenterNoSize().into(carBinding.imCarCover);
+            GlideApp.with(mContext).load(dreamCar.getUserAvatar()).imgAvatar().into(carBinding.imUserAvatar);
+        }
     }
 
     public class ClickHandler implements CarListClickHandler {
         @Override
         public void onItemClick(DataVehicleDreamCar.DreamCar car) {
-            // Cover and footer rows share this handler type but do not navigate.
-            if (car.getShowType() != TYPE_CAR)
+            // Cover and footer rows share this handler type but do not navigate. Anything shown as
+            // a car card does, including entries with an unknown show type.
+            if (getRow(car.getShowType()) != mCarRow)
                 return;
             DataCarInfo carInfo = new DataCarInfo();
             carInfo.setId(String.valueOf(car.getId()));
